On the bank card screen, the stored card list and what the card view shows can drift apart. Once a download has returned a card, a later download that returns no cards only switches the view to uncertified. The old bank name and number stay on screen and the old list stays stored, so the button still opens the change screen with cards the server no longer reports. A wallet body that parses to nothing crashes instead of being treated as "no card". The screen should always reflect the latest successful download, starting from a consistent empty state.

Today a successful download replaces `bankCardVOList` only when the wallet carries at least one card. When the list comes back null or empty, the callback calls `setHasDoneCertification(false)` and nothing else. The field comment even says so: an empty reply keeps the previous list. That was probably meant as a harmless default for the first load. It becomes a real fault after the user comes back from the change screen, because `onActivityResult` reloads on `RESULT_OK` and that reload may legitimately report no card.

Take an example. The first download returns one card with a bank name and a number. The title shows the name, the content shows the formatted number, and `bankCardVOList.size()` is 1. Later a reload returns a body whose `bankCardVOList` is `[]`. Under the present lines the view flips to uncertified, but the title and content still hold the old name and number. The list still has size 1. So `onClick` skips the "no cards, download again" path and starts the change screen with `jsonList` holding a card the server has dropped. Under the new lines the same reply empties the list and clears the title and content. The next tap goes through the `size() <= 0` branch and downloads again, which is what that branch is for.

A second weakness sits in the same spot. `JSON.parseObject(body, WalletModel.class)` probably returns null when `body` is the literal `null`. The very next line dereferences `walletModel`. The `catch` handles only the `org.json` `JSONException`, so that NullPointerException escapes the callback. A wallet that parses to nothing should mean the same as a wallet without cards.

I want one place that decides what "these are the user's cards now" means for both the field and the view. I will add a private `showBankCards(List<BankcardModel>)`. With null or empty input it sets a fresh empty `ArrayList`, switches the view to uncertified and clears the title and content. Otherwise it stores the list, marks the view certified and shows the card at index 0, as the current else branch does. The callback then only pulls the list out of the wallet, treating a null wallet as a null list, and hands it over.

I considered leaving the field alone and only clearing the texts. But then the button would still open the change screen with stale data, and that is the part a user acts on. I also considered `bankCardVOList.clear()` instead of a new list. However, the success path assigns the wallet's own list to the field, so clearing it would mutate an object the parser handed us. A fresh `ArrayList` avoids that and keeps the field non-null, which `onClick` relies on.

`initEvents` currently starts the card view certified while the list is empty. That is the same disagreement in its initial form: until the download returns, the view claims a card exists. Calling `showBankCards(null)` there makes the initial state uncertified with empty texts, and the first download with a card switches it to certified. The comment in `initEvents` and the field comment both become false, so I rewrite them. The display of index 0 and the number formatting through `StringUtils.getFormatBankStr` stay exactly as they are now, only moved into the helper. The success-path formatting now reads from `bankCardVOList`, which at that point is the same list object.

Edge cases: failures still only toast `result` and leave the screen untouched, so a network error after a good load keeps the shown card. That is reasonable, since nothing new is known. An invalid envelope or missing `body` still lands in the existing `catch` and changes nothing. The extras sent to the change screen, `isChangeCard` and `jsonList`, keep their names and format.

A test should pin down three things. After a download with one card followed by a download with an empty list, the list size is 0 and the title text is empty. A tap on `my_bank_btn` in that state starts no activity. A body of `null` leaves the view uncertified without throwing. The existing activity setup in the add-card test only builds the screen, so it is unaffected beyond the view starting uncertified.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Starts empty and is replaced only when a download returns at least one card; an empty reply
-     * keeps the previous list.
+     * Cards from the most recent successful download. A reply with no cards empties it, so the
+     * button never offers to change a card that the server no longer reports.
      */
     private List<BankcardModel> bankCardVOList = new ArrayList<>();
     /**
@@ -49,9 +49,9 @@
         mPageBinding.myBankBtn.setOnClickListener(this);
         mPageBinding.myBankContactMessage.setOnClickListener(this);
         mPageBinding.myBankCardView.setCardType(3);
-        // The card view starts in the certified state; a download with no cards switches it to
-        // false.
-        mPageBinding.myBankCardView.setHasDoneCertification(true);
+        // The card view starts uncertified and without card text, matching the empty list; it
+        // switches to the certified state once a download returns at least one card.
+        showBankCards(null);
     }
 
     @Override
@@ -100,19 +100,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String body = jsonObject.getString("body");
                         WalletModel walletModel = JSON.parseObject(body, WalletModel.class);
-                        // A null list and an empty list both switch the card view to the
-                        // uncertified state.
-                        if (walletModel.getBankCardVOList() == null || walletModel.getBankCardVOList().size() == 0){
-                            mPageBinding.myBankCardView.setHasDoneCertification(false);
-                        }else {
-                            bankCardVOList = walletModel.getBankCardVOList();
-                            mPageBinding.myBankCardView.setHasDoneCertification(true);
-                            // Only the card at index 0 is displayed, though the full list is kept
-                            // for the change screen.
-                            String bankName = bankCardVOList.get(0).getBankName()+"";
-                            mPageBinding.myBankCardView.getTv_title().setText(bankName);
-                            mPageBinding.myBankCardView.getTv_content().setText(StringUtils.getFormatBankStr(walletModel.getBankCardVOList().get(0).getBankNumber()));
-                        }
+                        // A missing wallet, a null list and an empty list all mean the user has
+                        // no card now, so whatever an earlier download stored is dropped.
+                        List<BankcardModel> cards = walletModel == null ? null : walletModel.getBankCardVOList();
+                        showBankCards(cards);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,6 +113,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the stored list and the card view agree with the given cards: with none, the list is
+     * emptied and the view shows the uncertified state without an old bank name or number; with
+     * some, the list is replaced and the card at index 0 is displayed.
+     */
+    private void showBankCards(List<BankcardModel> cards) {
+        if (cards == null || cards.size() == 0){
+            bankCardVOList = new ArrayList<>();
+            mPageBinding.myBankCardView.setHasDoneCertification(false);
+            mPageBinding.myBankCardView.getTv_title().setText("");
+            mPageBinding.myBankCardView.getTv_content().setText("");
+            return;
+        }
+        bankCardVOList = cards;
+        mPageBinding.myBankCardView.setHasDoneCertification(true);
+        // Only the card at index 0 is displayed, though the full list is kept for the change
+        // screen.
+        String bankName = bankCardVOList.get(0).getBankName()+"";
+        mPageBinding.myBankCardView.getTv_title().setText(bankName);
+        mPageBinding.myBankCardView.getTv_content().setText(StringUtils.getFormatBankStr(bankCardVOList.get(0).getBankNumber()));
     }
 
     @Override
